Stale page results can be applied to the promotion list. If the user pulls to refresh while a "load more" request is still in flight, the older page can arrive after the fresh first page and get appended to it. The same can happen with two overlapping refreshes. Results from any load that started before the most recent first-page load should be ignored, so the list only ever reflects the latest refresh.

Today `loadData` works out `pageNum` when it is called. Refresh type 1 gives page 1, and any other type gives `view.pageNumber + 1`. It then hands a request to `CommonDataLoader.loadAsync`. When that request answers, `onResult` logs the code and page and calls `view.refreshView(data)` whenever `view.isActive()`. Nothing ties a result to the state of the list at the moment it arrives. Every answer is delivered, in whatever order the network returns them.

Take this case. `pageNumber` is 3 and the user scrolls down, so a load-more asks for page 4. Before it answers, the user pulls to refresh, which asks for page 1. If page 1 arrives first and page 4 arrives second, the activity gets a bean with `mRefreshType` 2 after the list was already reset. It probably appends the page-4 items to a one-page list, and its page count then no longer matches what is shown. Two quick refreshes have the same problem: the slower, older answer can overwrite the newer one.

I want a generation counter on the presenter that only first-page loads advance. Each call to `loadData` captures the current value in a final local, just as `pageNum` is captured. `onResult` then drops any result whose captured value differs from the current one, logs that it did so, and returns before reaching `refreshView`. A load-more that starts after a refresh shares that refresh's generation and is still delivered. Anything started before the latest refresh is discarded, whichever order the answers come in.

I considered keeping a single "current request" reference and letting only the newest request through. That would also drop a valid load-more whenever a second load-more overlaps it, which is not the problem here. A counter keyed on refreshes rejects exactly the results that belong to a list that has been replaced. I also considered cancelling the in-flight request. Nothing in this class holds a handle to cancel through, so that would mean changes outside it. The counter is marked `volatile` because the callback thread is not fixed by this class, although both sides probably run on the main thread.

An edge case: a dropped load-more never reaches `refreshView`, so the activity gets no callback for it. I expect the refresh that superseded it resets the loading footer, but that still has to be checked in the activity. The existing logging of code and page stays, so dropped results still leave a trace. A test should drive the loader with controllable callback order. With load-more page 4 (generation 0) and then refresh page 1 (generation 1), `refreshView` should be called only with the page-1 bean, whichever answer comes first. A load-more started after the refresh should still be delivered. Two refreshes should deliver only the second one's result.

@@ -32,6 +32,12 @@
      */
     private static final int PAGE_SIZE = 10;
     private final PromotionListActivity view;
+    /**
+     * Advanced by every first-page load. Each load captures the value current when it starts, and
+     * its result is dropped if a first-page load has started since, because the list it belongs to
+     * has been replaced.
+     */
+    private volatile int refreshGeneration;
 
     public PromotionListPresenter(PromotionListActivity view) {
         this.view = view;
@@ -41,6 +47,10 @@
         // Fixed at call time and captured by the request. With pageNumber 3, refresh type 1 asks
         // for page 1 and type 2 asks for page 4.
         final int pageNum = refreshType == 1 ? 1 : view.pageNumber + 1;
+        if (refreshType == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         CommonDataLoader.loadAsync(new CommonDataLoader.RequestSupplier<PromotionListBean>() {
             @Override
             public NetRequest<PromotionListBean> provideRequest() {
@@ -58,6 +68,12 @@
                             public void onResult(int code, String msg, String rawData, PromotionListBean data,
                                                  int from, NetRequest<PromotionListBean> request) {
                                 LogUtils.info(TAG, "loadData, code=" + code + ", page=" + pageNum);
+                                if (generation != refreshGeneration) {
+                                    // A first-page load started after this one, so this result
+                                    // belongs to a list that is no longer shown.
+                                    LogUtils.info(TAG, "loadData, drop stale page=" + pageNum);
+                                    return;
+                                }
                                 // An inactive page gets no update, but the code and page number
                                 // are logged either way.
                                 if (view.isActive()) {
